The report tab bar shows which tab is selected only through the text colour and a small indicator. Nothing on the tab itself says it is selected, so a screen reader reads the current tab exactly like the others, and someone who cannot see the colours has no way to tell which section is open.

Each tab should report its own selected state to accessibility services, and that state should follow every render. At most one tab may be selected, and a hidden tab must never be. Colours, indicators, tab visibility and tap handling must stay as they are.

At present, render expresses the selection in two visual ways. It paints tvResult, tvTeacher and tvWall with either selectedColor or defaultColor, and it shows one of indicatorResult, indicatorTeacher and indicatorWall. Neither reaches an accessibility service in a useful form, because a text colour is not announced and an indicator is presumably just a plain view with no text. The platform already has a property for this purpose, isSelected on View, which is copied into the accessibility node and which a screen reader announces. These render lines never set it.

The state belongs on the views that receive the taps, which are tabResult, tabTeacher and tabWall. A clickable view is what a screen reader focuses, and it normally gathers the text of its children into one announcement. If I set isSelected only on the TextView inside, the flag could sit on a node that the user never lands on. Putting it on the tab container makes the label and the state arrive together.

The smallest approach would be three more assignments in render, one per tab. I don't like where that leads. The colour and indicator code already repeats the same comparison with selectedSection once per tab, and the click handlers repeat the same block three times as well. A third property would bring the number of hand-written comparisons in render to nine, and the teacher and wall versions would each need the visibility guard again. One wrong constant in that group would make the announced tab disagree with the highlighted one, and nobody looking at the screen would notice.

So I want one small private holder per tab that ties together the section, the container, the label and the indicator. A list of three of these is enough for both init and render. The tap wiring becomes a loop that forwards tab.section, and it still reads onSectionSelected at the moment of the tap, so a listener set later keeps receiving taps and a tap with no listener is still dropped. In render, one comparison per tab decides the colour, and one derived value drives both the indicator and isSelected, so those two can't drift apart.

The case that needs care is a selected section whose tab is hidden. Take render with showTeacher true, showWall false and selectedSection WALL. Today tvWall gets color_38C3A1, the other two labels get color_333, and no indicator is visible, because indicatorWall also requires showWall. With the loop, the label colour still depends only on the section comparison, so tvWall gets the same colour as before. The derived value is false for the wall tab because its container is not visible, so its indicator stays hidden and its isSelected is false. The other two tabs don't match the section, so no tab reports itself as selected.

An ordinary input shows the actual gain. With both flags true and selectedSection TEACHER, the present lines colour tvTeacher, show indicatorTeacher, and leave all three containers without any selected state from render. Under the new lines the colours and indicators come out the same, and tabTeacher.isSelected is true while the other two are false. If the next call passes RESULT, the loop visits every tab, so the teacher tab is cleared in the same pass that marks the result tab. No stale flag can survive a selection change.

The loop reads visibility back from the container instead of carrying showTeacher and showWall into the holder. That makes the order inside render matter, because the two isVisible assignments must run before the loop. They already come first, and I will say so in the comment above them, since moving them below the loop would make the guard use the previous call's visibility. The result tab needs no special branch, because render never hides it and its container is therefore always visible.

Setting isSelected on a container also passes the state down to its children. The labels are safe, because setTextColor with a plain colour value replaces any state-dependent colours. A background or indicator drawable with its own selected variant would react, though. I don't expect the layout to use one, since the highlighting is done in code, but the layout file still has to be checked for that.

For callers nothing changes in shape. The binding for the tablet class task screen holds this view as a ClassTaskReportTabsView, and the parameters of render and the listener setter keep their types and meaning. The visible result of a render call is the same too. The only thing a caller could notice is that the tab containers now carry a selected state. The header comment lists what render sets, so it has to mention that as well.

A test should inflate the view and call render for each of the three sections with both flags true, checking that exactly one container is selected and that it is the one whose indicator is visible. A second test should use WALL with showWall false and expect no selected container, no visible indicator and the highlight colour still on tvWall. A third should render TEACHER and then RESULT on the same instance to prove that the old state is cleared. Clicking each tab once on a fresh view and checking the reported section would cover the shared click wiring.

@@ -2,14 +2,17 @@
  * Draws a three-tab bar (result, teacher, wall) and reports taps without storing which tab is
  * selected. A tap on a tab is forwarded as a ClassTaskAfterSection to the single listener set with
  * setOnSectionSelectedListener. The caller picks the selection and calls render, which sets tab
- * visibility, text colours and indicators. Taps that arrive before a listener is set are dropped.
+ * visibility, text colours, indicators and the selected state that accessibility services read.
+ * Taps that arrive before a listener is set are dropped.
  */
 package cn.com.melvonex.b_module_class.view.task
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import cn.com.melvonex.b_module_class.R
@@ -29,6 +32,17 @@
     )
 
     /**
+     * One entry per tab, so that click wiring and rendering treat all tabs alike.
+     */
+    private val tabs = with(binding) {
+        listOf(
+            Tab(ClassTaskAfterSection.RESULT, tabResult, tvResult, indicatorResult),
+            Tab(ClassTaskAfterSection.TEACHER, tabTeacher, tvTeacher, indicatorTeacher),
+            Tab(ClassTaskAfterSection.WALL, tabWall, tvWall, indicatorWall)
+        )
+    }
+
+    /**
      * Each call to setOnSectionSelectedListener replaces this listener; listeners are not
      * accumulated.
      */
@@ -39,14 +53,10 @@
      * later still receives taps.
      */
     init {
-        binding.tabResult.setOnClickListenerNoRepeat {
-            onSectionSelected?.invoke(ClassTaskAfterSection.RESULT)
-        }
-        binding.tabTeacher.setOnClickListenerNoRepeat {
-            onSectionSelected?.invoke(ClassTaskAfterSection.TEACHER)
-        }
-        binding.tabWall.setOnClickListenerNoRepeat {
-            onSectionSelected?.invoke(ClassTaskAfterSection.WALL)
+        tabs.forEach { tab ->
+            tab.container.setOnClickListenerNoRepeat {
+                onSectionSelected?.invoke(tab.section)
+            }
         }
     }
 
@@ -59,34 +69,38 @@
         showWall: Boolean,
         selectedSection: ClassTaskAfterSection
     ) {
-        // The result tab is always visible; only teacher and wall can be hidden.
+        // The result tab is always visible; only teacher and wall can be hidden. This must happen
+        // before the loop below, which reads the visibility back.
         binding.tabTeacher.isVisible = showTeacher
         binding.tabWall.isVisible = showWall
 
         val selectedColor = ContextCompat.getColor(context, R.color.color_38C3A1)
         val defaultColor = ContextCompat.getColor(context, R.color.color_333)
 
-        binding.tvResult.setTextColor(
-            if (selectedSection == ClassTaskAfterSection.RESULT) selectedColor else defaultColor
-        )
-        binding.tvTeacher.setTextColor(
-            if (selectedSection == ClassTaskAfterSection.TEACHER) selectedColor else defaultColor
-        )
-        binding.tvWall.setTextColor(
-            if (selectedSection == ClassTaskAfterSection.WALL) selectedColor else defaultColor
-        )
+        tabs.forEach { tab ->
+            val matchesSection = tab.section == selectedSection
+            tab.label.setTextColor(if (matchesSection) selectedColor else defaultColor)
 
-        // The teacher and wall indicators also require their tab to be shown. For example, if
-        // showWall is false and WALL is selected, no indicator is visible at all. The result
-        // indicator needs no guard because that tab is never hidden.
-        binding.indicatorResult.isVisible = selectedSection == ClassTaskAfterSection.RESULT
-        binding.indicatorTeacher.isVisible =
-            showTeacher && selectedSection == ClassTaskAfterSection.TEACHER
-        binding.indicatorWall.isVisible =
-            showWall && selectedSection == ClassTaskAfterSection.WALL
+            // The indicator and the selected state also require the tab to be shown. For example,
+            // if showWall is false and WALL is selected, no indicator is visible at all and no
+            // tab is announced as selected.
+            val showAsSelected = matchesSection && tab.container.isVisible
+            tab.indicator.isVisible = showAsSelected
+            tab.container.isSelected = showAsSelected
+        }
     }
 
     fun setOnSectionSelectedListener(listener: (ClassTaskAfterSection) -> Unit) {
         onSectionSelected = listener
     }
+
+    /**
+     * The container takes the taps and carries the selected state for accessibility services.
+     */
+    private class Tab(
+        val section: ClassTaskAfterSection,
+        val container: View,
+        val label: TextView,
+        val indicator: View
+    )
 }
